Upload history rows lose their preview when the item has a local media path but that file can't give a thumbnail. This happens when the file was deleted or moved after uploading, or when the video thumbnail call returns nothing, for example for a still photo. The server copy is never tried in that case, even when the item has an image link. The row should fall back to the server thumbnail.

In getView the preview is chosen by a strict either/or on item.getMediaPath(). If a media path is set, the only thing tried is a local file. If the file exists, ThumbnailUtils.createVideoThumbnail is called at MINI_KIND and whatever it returns is pushed into the ImageView. If the file does not exist, nothing happens. The item.getImageLink() branch is only reached when there is no media path at all. So an uploaded item that still remembers its local path, but whose file has since been cleaned up, shows an empty preview even though the server holds a copy. The same empty row appears when createVideoThumbnail returns null for a file it cannot read as video, or when the local block throws and only logs.

What I want is a fallback: if the local path is set but yields no bitmap, load the server thumbnail exactly as the no-path case already does. I considered reordering the checks so the remote link wins whenever it is present. That would trade a cheap local thumbnail for a network fetch on every row and change what most rows show today, so I keep local first and only fall through when it produced nothing. I track that with a boolean that is set only when a non-null bitmap was actually applied. The fallback check sits after the try/catch, so a thrown exception also leads to the server copy.

The remote load is two lines: build the URL with ImageUrlHelper.getThumbUrl at thumbnailSize by thumbnailSize, then call AQuery with the progress bar and both caches on. Those lines are now needed in two places, so I move them into a small private helper after getView. Both the existing remote branch and the new fallback call it, and its doc comment carries over the note about size, caches and progress. The third source, the first media item of a message, is left untouched; it is still only tried when there is neither a media path nor an image link. The overview comment above the block has to describe the new fallback, so I update it.

Edge cases: when createVideoThumbnail returns null, the old code set a null bitmap, which is the same as the cleared state. Skipping that call changes nothing visible. If the item has a media path but no image link, the row stays cleared as before. The progress bar is still reset to INVISIBLE at the top of every bind, and only AQuery shows it during the remote load. A test should check that an item whose media path points to a missing file, with an image link set, leads to a remote load. It should also check that an item with neither stays blank.

Some examples. An item has the media path /sdcard/DCIM/clip.mp4, which no longer exists, and an image link. Today it gives a blank preview; with the fallback it requests the thumbnail URL for that link at thumbnailSize square, showing the progress bar while loading. An item whose media path points at an existing video still gets its local MINI_KIND thumbnail and makes no network request, the same as now.

@@ -178,11 +178,14 @@
 		
 		
 		// The preview is looked for in this order: the local media path, then the remote image
-		// link, then the first media item of a message. Exceptions are logged. The preview is
-		// cleared first, so a recycled row without one does not keep the previous thumbnail.
+		// link, then the first media item of a message. A local media path that is missing or
+		// gives no thumbnail falls back to the remote image link. Exceptions are logged. The
+		// preview is cleared first, so a recycled row without one does not keep the previous
+		// thumbnail.
 		query.id(holder.previewImage).image((Bitmap) null);
 		if(!StringUtil.isNullOrEmpty(item.getMediaPath()))
 		{
+			boolean previewShown = false;
             try
             {
                 File file = new File(item.getMediaPath());
@@ -191,24 +194,29 @@
                 	// A local media path is always turned into a thumbnail through the video
                 	// thumbnail call, at MINI_KIND size.
                 	Bitmap uploadPreview = ThumbnailUtils.createVideoThumbnail(item.getMediaPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        			
-                	query.id(holder.previewImage).image(uploadPreview);
-        			holder.previewImage.setImageBitmap(uploadPreview);
+                	if(uploadPreview != null)
+                	{
+                		query.id(holder.previewImage).image(uploadPreview);
+                		holder.previewImage.setImageBitmap(uploadPreview);
+                		previewShown = true;
+                	}
                 }
             }
             catch(Exception ex)
             {
             	Log.e(McdApp.LOG, LogHelper.stackTraceToString(ex));
             }
+            // The local file is gone or unreadable, so show the server copy when there is one.
+            if(!previewShown && !StringUtil.isNullOrEmpty(item.getImageLink()))
+            {
+            	loadRemoteThumbnail(query, holder, item.getImageLink());
+            }
 		}
 		else
 		{
 			if(!StringUtil.isNullOrEmpty(item.getImageLink()))
 			{
-				// The server thumbnail is sized thumbnailSize by thumbnailSize and loaded with the
-				// memory and file caches on while the progress bar shows.
-				String newUrl = ImageUrlHelper.getThumbUrl(item.getImageLink(), thumbnailSize, thumbnailSize);
-				query.id(holder.previewImage).progress(holder.progressBar).image(newUrl, true, true);
+				loadRemoteThumbnail(query, holder, item.getImageLink());
 			}
 			else if(item.getType().equals(FileItemType.MESSAGE_WITH_IMAGES) && item.getMediaItems() != null && item.getMediaItems().size()>0){
 				try{
@@ -243,5 +251,14 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Loads the server thumbnail, sized thumbnailSize by thumbnailSize, with the memory and file
+	 * caches on while the progress bar shows.
+	 */
+	private void loadRemoteThumbnail(AQuery query, HistoryViewHolder holder, String imageLink) {
+		String newUrl = ImageUrlHelper.getThumbUrl(imageLink, thumbnailSize, thumbnailSize);
+		query.id(holder.previewImage).progress(holder.progressBar).image(newUrl, true, true);
+	}
 
 }
